In the transaction CSV test, the "Downloaded to" toast is read once, straight after the file shows up in Downloads. If the file is written before the toast is posted, that read finds no toast or an older one, so the test can fail by timing. The test should wait for the toast, as it already waits for the file.

In transactionCsvIsSavedAndMailed, the test clicks btn_save_pdf and waits until exactly one "Transaction History " file exists. It then checks ShadowToast.getTextOfLatestToast() once, expecting it to end with "Downloaded to Download/Sample Retail". The await only guarantees the file exists. The activity probably writes the file on a worker thread and then posts the toast, and there is a window between those two steps. A read inside that window gets null, which throws a NullPointerException on endsWith, or it gets whatever toast came earlier. Either way the test fails because of timing, not because the app is wrong.

The file already has awaitToast, but it compares the whole text, and this toast is only known by its ending, since the leading part is not pinned down here. So I want a wait that keeps polling the latest toast until its text ends with a given suffix. I will write it as a small private helper next to pickDate, built on the same await the tests already use, and use it in place of the one-shot read. I could instead widen the file await so it also checks the toast. That would hide two separate expectations inside one condition and give a less clear failure, so a named helper is better.

The helper has to accept a null toast while it waits, because no toast may have been shown yet. It checks latest != null before calling endsWith, so polling does not throw. The check does not get weaker. It still requires the suffix "Downloaded to Download/Sample Retail", and the file await and line-count assertion in front of it stay as they are. No earlier toast in this test ends with that suffix, so an older toast cannot satisfy the wait by accident. The mail step after it still uses awaitToast with the full mailed-to text.

Example: the file lands while the toast is still queued. Today getTextOfLatestToast() returns null and the assertion throws. With the wait, the first poll sees null and keeps waiting, and a later poll sees the toast ending in "Downloaded to Download/Sample Retail", so the test continues to the mail step.

@@ -65,6 +65,18 @@
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits until the latest toast ends with suffix. A single read straight after a file appears
+     * can find no toast or an older one, because the file may be written before the activity
+     * posts its toast, so this keeps polling until the expected text shows up.
+     */
+    private static void awaitToastEndingWith(String suffix) throws Exception {
+        await(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.endsWith(suffix);
+        });
     }
 
     @Test
@@ -131,7 +143,8 @@
         // strings, so a final newline does not add a sixth.
         assertEquals(5, csv.split("\n").length);
         assertTrue(csv.contains("INV-101,"));
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Downloaded to Download/Sample Retail"));
+        // The toast may be posted after the file is written, so wait for it rather than read once.
+        awaitToastEndingWith("Downloaded to Download/Sample Retail");
 
         click(a, R.id.btn_email_pdf);
         awaitToast("The report has been mailed to asha@example.com");
